The image loader always downsamples decoded images against a fixed 300-pixel floor. A screen that shows large pictures, such as a full-width newspaper page, gets blurry bitmaps. A screen of small thumbnails decodes more pixels than it needs and wastes memory. The loader should let the creator choose the smallest side length a decoded image may be reduced to. Existing code that builds a loader with only a context must keep today's 300-pixel behaviour. A size that is zero or negative should be refused when the loader is created.

Today decodeFile makes two passes over the cached file. The first pass reads only the bounds. The sample size then doubles for as long as both halved sides stay at least 300, and the second pass decodes with that inSampleSize. The 300 appears twice in the loop condition and once in the comment. decodeFile is private static, so nothing about the loader instance can affect it. Every ImageLoader in the app therefore makes the same trade-off between memory and sharpness, whatever its views look like.

The fix is a per-loader setting. I will add a second constructor that takes the required size and stores it in a final field. The existing one-argument constructor delegates to it with a public constant holding 300. That keeps every current caller, and any ImageFetchTask or BitmapDisplayTask built around such a loader, on exactly today's results. decodeFile loses its static modifier so it can read the field. Its two call sites in getBitmap are already in an instance method, so they compile unchanged.

I considered passing the size as a parameter on displayImage instead. That fits badly with the rest of the design. The memory cache is keyed by url alone, and ImageFetchTask calls getBitmap with only request.url. A per-call size would need the cache key, ImageLoadRequest and the fetch task to change as well. Keeping the size on the loader means the cache of one loader always holds bitmaps decoded the same way. Screens that need different sizes simply use different loaders.

The disk cache is unaffected. The cache file stores the raw downloaded bytes under the url's hashCode, and decoding happens after it is read. Two loaders with different sizes can share a cached file and each decode it its own way. No stored format changes.

The guard matters for correctness, not only tidiness. With a required size of 0, the condition width_tmp / 2 < 0 can never be true for non-negative sides. Once both sides reach 0, halving keeps them at 0, and the loop never exits, so the worker thread hangs. Negative sizes behave the same. The new constructor therefore throws IllegalArgumentException for anything not positive, before any field is assigned or the thread pool is created. The smallest legal value, 1, still terminates. A failed bounds decode reports -1 for outWidth, -1 / 2 is 0, and 0 < 1 breaks at once with zoom 1, the same as today's behaviour with 300.

Some examples. For a 1600x1200 image under the present lines, the halvings give 800x600 and then 400x300, and the next halving would make the height 150, so zoom is 4. That is the value a loader built with only a context still produces. With a required size of 600, the first halving gives 800x600 and both sides are still at least 600. The next would give 400, so zoom is 2 and the bitmap has four times the pixels. With 150, the loop goes on to 200x150 and zoom is 8, a quarter of the default's pixels.

The comments need to follow. The one inside decodeFile says "at least 300" and must speak of the configured size, with 300 as the default. The worked example in it stays true only for the default, so I will say so. The class usage note gains a line for the new constructor. The old constructor's javadoc now describes delegation, and the new one documents the parameter and the exception.

A test should pin down several things. A loader built from a context alone decodes 1600x1200 with inSampleSize 4. A loader built with 600 uses 2, and one built with 150 uses 8. Constructing with 0 or -5 throws instead of producing a loader whose downloads hang. A constructor test with a mocked context can cover the argument check without touching the network.

@@ -26,6 +26,7 @@
  * <p>
  * Usage: <tt>
  * <p>ImageLoader loader = new ImageLoader(context); // create objects <p>
+ * <p>or: new ImageLoader(context, 600); // keep decoded sides at least 600 pixels <p>
  * loader.displayImage(url, imageView); // assign a url and imageView <p>
  * </tt>
  * <p>
@@ -43,13 +44,37 @@
 	private Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
 	private ExecutorService executor;
 	private CacheDirectory cacheDirectory;
+	/**
+	 * Required size used by {@link #ImageLoader(Context)}, in pixels.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 300;
+	/**
+	 * Smallest side length, in pixels, that {@link #decodeFile(File)} keeps while downsampling.
+	 */
+	private final int requiredSize;
+
+	/**
+	 * Constructor which use to create a ImageLoader object with the default required size of
+	 * {@link #DEFAULT_REQUIRED_SIZE} pixels.
+	 * @param context the context of display activity.
+	 */
+	public ImageLoader(Context context) {
+		this(context, DEFAULT_REQUIRED_SIZE);
+	}
 
 	/**
 	 * Constructor which use to create a ImageLoader object, creating a cacheDirectory,
 	 * a MemoryCache object and a executor of thread pool.
 	 * @param context the context of display activity.
-	 */
-	public ImageLoader(Context context) {
+	 * @param requiredSize the smallest side length, in pixels, a decoded bitmap may be
+	 * downsampled to; must be positive.
+	 * @throws IllegalArgumentException if requiredSize is not positive.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize <= 0) {
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+		}
+		this.requiredSize = requiredSize;
 		cacheDirectory = new CacheDirectory(context);
 		memoryCache = new MemoryCache();
 		// At most five downloads run at once; later requests wait in the queue.
@@ -124,10 +149,10 @@
 	 * @param file the file of the image prepared to decode.
 	 * @return decode a {@link Bitmap} from file.
 	 */
-	private static Bitmap decodeFile(File file) {
+	private Bitmap decodeFile(File file) {
 		// The first pass reads only the size. The sample size then doubles while both halved sides
-		// stay at least 300. E.g. 1600x1200 gives 800x600 (2), then 400x300 (4); the next halving
-		// gives 200, so zoom is 4.
+		// stay at least requiredSize (300 by default). E.g. with 300, 1600x1200 gives 800x600 (2),
+		// then 400x300 (4); the next halving gives 150, so zoom is 4.
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,7 +166,7 @@
 			int zoom = 1;
 			int width_tmp = options.outWidth, height_tmp = options.outHeight;
 			while (true) {
-				if (width_tmp / 2 < 300 || height_tmp / 2 < 300)
+				if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize)
 					break;
 				width_tmp /= 2;
 				height_tmp /= 2;
